Saving the company profile accepts required fields that contain nothing but spaces. A person-in-charge name, landline, mobile number or address made only of blanks passes the check and goes to the server as blanks. Values typed with stray leading or trailing spaces, such as a phone number pasted with a trailing space, are also stored exactly as typed. After a successful save, the spaces come back into the cached profile. Blank-only required fields should be treated as missing and get the same prompt as empty ones. Every value sent should have surrounding whitespace removed.

Right now `changeInfo` checks four fields in order: skip, landline, phone and address. Each check is `TextUtils.isEmpty(field.getText() + "")`. `TextUtils.isEmpty` only tests for null or zero length, and the method's own doc comment already admits the gap: "a value of just spaces passes". The request then rebuilds each value with `getText() + ""`, so whatever the user typed goes to `updataLogisticsShop` untouched, including the about text.

That is wrong for this screen's purpose. The prompts, such as "请填写负责人姓名" for the name and "请填写您的手机号" for the phone, exist to stop a save with a missing value. A field holding three spaces is missing in every way that matters, yet it slips past. Once the update succeeds, `setInfo` fetches the profile again and stores it in AccountHelper, so the blank or padded values also land in the cache that `initData` reads the next time the form opens.

Take a name field holding "   ". Today `isEmpty("   ")` is false, so no prompt shows and "   " is sent as the skip value. With the fix, the value becomes "" before the check, so the name prompt shows and nothing is sent. A second case: the phone field holds " 13800000000 " and everything else is filled. Today the request carries the spaces. Afterwards it carries "13800000000".

I want one place that turns a field into its cleaned string: a small private helper that takes an EditText and returns `getText().toString().trim()`. I could trim inline in each `isEmpty` call, but the same values are needed a second time for the request. Reading the field twice and trimming twice invites the check and the send to drift apart. So `changeInfo` first reads skip, landline, phone and address once into locals through the helper. It checks those locals and passes the same locals to `updataLogisticsShop`. What is validated is exactly what is sent.

I also considered a regex or a stricter check, such as phone format. That goes beyond the problem and could reject values the server accepts today, so I stay with trimming. `trim()` removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not cover the full-width ideographic space. That is an acceptable limit for now and keeps the behaviour easy to state.

The about text is still never required and may still be sent empty. It goes through the same helper so that the stored text carries no surrounding whitespace either. The counter in the text watcher keeps counting the raw text, which I leave alone. Trimming only affects what is checked and sent, and the watcher counts what is on screen. The argument order stays the same: token, shopId, skip, phone, landline, then longitude before latitude, then address and about. The coordinates, shopId and token are passed unchanged. The check order and every prompt text also stay as they are, so with landline and phone both blank only the landline prompt shows, as before.

Both comments that describe this behaviour have to be corrected. The method's doc comment must say that values are trimmed before the check and that blanks count as empty. The comment above the request must say that the trimmed values are sent. Callers are unaffected: other activities only start this screen with a plain intent, and the click binding still reaches `onClick`, which still calls `changeInfo` for the sure button.

A test should pin down four things. A required field made only of spaces produces its prompt and no request. Padded values reach `updataLogisticsShop` without the surrounding whitespace. An about text of only spaces is sent as an empty string. A fully filled form with no extra spaces sends the same strings it sends today.

@@ -139,36 +139,41 @@
     /**
      * Checks skip, landline, phone and address in that order, and returns with a prompt at the
      * first empty one. For example, with landline and phone both empty, only the landline prompt
-     * shows. Appending "" turns each Editable into a String, and TextUtils.isEmpty only checks
-     * length, so a value of just spaces passes.
+     * shows. Each value is trimmed before the check, so a value of just spaces counts as empty
+     * and gets the same prompt, and the trimmed values are the ones that are sent.
      */
     private void changeInfo() {
+        String skipText = trimmedText(skip);
+        String landlineText = trimmedText(landline);
+        String phoneText = trimmedText(phone);
+        String addressText = trimmedText(address);
         //姓名
-        if (TextUtils.isEmpty(skip.getText() + "")) {
+        if (TextUtils.isEmpty(skipText)) {
             RxToast.normal("请填写负责人姓名");
             return;
         }
         // 座机号码
-        if (TextUtils.isEmpty(landline.getText() + "")) {
+        if (TextUtils.isEmpty(landlineText)) {
             RxToast.normal("请填写公司座机号码");
             return;
         }
         // 手机号码
-        if (TextUtils.isEmpty(phone.getText() + "")) {
+        if (TextUtils.isEmpty(phoneText)) {
             RxToast.normal("请填写您的手机号");
             return;
         }
         // 地址
-        if (TextUtils.isEmpty(address.getText() + "")) {
+        if (TextUtils.isEmpty(addressText)) {
             RxToast.normal("请输入地址或地图选择");
             return;
         }
         // The arguments go in this order: token, shopId, skip, phone, landline, then longitude
-        // before latitude, then address and about. about is never checked and may be sent empty;
-        // the coordinates come from initData or the map result.
+        // before latitude, then address and about. Every text value is sent trimmed. about is
+        // never checked and may be sent empty; the coordinates come from initData or the map
+        // result.
         RetrofitClient.getInstance().create(ApiService.class)
-                .updataLogisticsShop(AccountHelper.getToken(), shopId, skip.getText() + "", phone.getText() + "",
-                        landline.getText() + "", longitude, latitude, address.getText() + "", about.getText() + "")
+                .updataLogisticsShop(AccountHelper.getToken(), shopId, skipText, phoneText,
+                        landlineText, longitude, latitude, addressText, trimmedText(about))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
@@ -189,6 +194,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Fetches the profile with the current token and stores it via AccountHelper.setInfo. On
      * failure it only shows the error, so the cache keeps the pre-save profile even though the
      * update went through.
